The list helpers in the product detail tests tap and locate rows in ways a real user's tap would not. The tap helper treats an adapter position as a child index, so a row that is not among the first drawn children is either missed or the wrong one is tapped. It also passes the position as the row id and ignores whether any listener received the tap. The product lookup scans without an end, so a misspelt name fails obscurely. The helpers should reach the intended row and report a clear failure when they cannot.

The test class has two helpers for working with rows in lists and grids. `celda` finds a product's cell in the home grid by name. `tocar` taps a row in a size, colour or photo list. Both matter because almost every assertion in the file depends on the right row having been chosen first. A tap that lands on the wrong size or colour changes the cart line the test inspects afterwards.

`tocar` currently calls `lista.performItemClick(lista.getChildAt(pos), pos, pos)`. It passes one number in three roles: child index, adapter position and row id. An AdapterView only holds children for the rows it has drawn. Child 0 is whichever row is first visible, not adapter row 0. The `celda` helper already knows this. Its own comment says the child index is the position minus the first visible one, and gives the example of position 14 with row 12 first visible being child 2. `tocar` ignores that rule completely.

With today's data this happens to work, because the size, colour and photo lists hold one to three rows and all of them are drawn from the top. It is still a trap. For position 14 with row 12 first visible, `getChildAt(14)` returns null or an unrelated view, while the correct view is child 2. With a null view the click listener probably gets no row view, and any listener that reads the view behaves differently from a real tap. A test that grows to a longer list breaks in a confusing way far from the helper.

The row id is the second weakness. A real tap passes the adapter's own id for that position. `tocar` passes the position instead. If an adapter returns something other than the position from `getItemId`, such as a size or colour id, a listener that uses the id sees a value no real user could produce. The test then exercises a path the app never takes. Passing `lista.getAdapter().getItemId(pos)` makes the simulated tap carry what a real one would.

The third weakness is that `tocar` discards the boolean from `performItemClick`. That call returns false when no item click listener is set. If a list's rows stop using an item click listener, the tap does nothing and the test fails later with a puzzling quantity or cart mismatch. Asserting the result moves that failure to the tap itself. Every current caller expects its tap to have an effect, because the following assertions check the popup, the quantity or the cart line. So requiring a listener tightens the check without turning any valid use into a failure.

`celda` has its own flaw. It loops `while (!...equals(nombre)) pos++;` with no upper limit, and the comment admits the name must be present. A typo or a renamed product makes the loop run past item 19. It then probably throws from inside the adapter with an index error that names neither the product nor the grid. Bounding the scan by the adapter's count and asserting `pos < total` with the product name in the message fixes this. For "Labial cremoso" nothing changes. For a name absent from the 20 products, the failure now says which name was missing.

I am moving the row-locating logic out of `celda` into one shared helper, `fila`, which both `celda` and `tocar` use. `celda` already scrolls with `setSelection`, waits until the position lies between the first and last visible positions, and subtracts the first visible position. That is exactly what a tap needs too. Keeping two copies would let them drift apart again. `setSelection`, `getFirstVisiblePosition` and `getLastVisiblePosition` all belong to AdapterView, so the helper can take `AdapterView<?>` and serve both the GridView and the ListViews.

The new helper checks that the position is within the adapter's count before scrolling. A call such as `tocar(tallas, 2)` on a two-size product then fails with the position and the count in the message, instead of waiting until `esperar` gives up. It also asserts that the child it finds is not null. A row that has not been laid out yet is reported as such, rather than handed to the click call or returned to a caller that then calls `findViewById` on null.

One choice needs care. `celda` currently calls `setSelection` every time. For the small size and colour lists, calling `setSelection` on a row that is already visible could, if the detail screen listens for selection changes, trigger behaviour the test never asked for. Robolectric lists are usually in touch mode, where that is unlikely, but I don't want the helper to add an interaction the current taps never make. So `fila` scrolls only when the position is outside the visible range. For the short detail lists every row is already visible, so the tap is the same click as today apart from the row id. For the home grid, scrolling still happens whenever the cell is off screen, which is when it was needed before. When the cell was already visible, skipping the scroll leaves the grid where it is and the subtraction still finds the right child.

The lambda inside `fila` captures the `pos` parameter and the list. Neither is reassigned, so both are effectively final. The local `final int p = pos;` copy in `celda` is no longer needed, because `celda` just passes its bounded position on. The `esperar` that checks the visible range stays the same condition as before, only written against the generic list.

The helpers also carry comments that would become false. `tocar`'s comment says it uses pos for both the position and the row id. `celda`'s comment says the name must be among the items because the scan has no upper bound. Both are rewritten to describe the new behaviour. The explanation of the child-index arithmetic, with its position 14 and first-visible 12 example, moves to `fila` where the arithmetic now lives.

The assertions need `assertNotNull`, which the file does not import yet. The other assertions use `assertTrue` with a message, which is already imported. The messages are in Spanish to match the rest of the file.

None of the test bodies change. Every call to `tocar` and `celda` keeps its signature and, for the current data, reaches the same row. The cart-line, quantity and total assertions therefore keep pinning the same values: "18 5 3 2 32900" in the first test, "4 1 1 34900" in the second, and so on. The helpers are simply stricter about what they call a tap. A stale name, an out-of-range row or a list without an item listener now fails at the helper with a message that points to it.

@@ -10,6 +10,7 @@
 package com.velvorio.dermago;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,23 +58,41 @@
     /** The home grid's cell of the product with this name, scrolled into view. */
     private static View celda(Activity inicio, String nombre) {
         GridView grid = inicio.findViewById(R.id.gridViewCustom);
-        // Waits until the adapter holds all 20 products and a cell is drawn. The name must be one
-        // of those items, because the scan below has no upper bound.
+        // Waits until the adapter holds all 20 products and a cell is drawn.
         esperar(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 20 && grid.getChildCount() > 0);
+        // The scan stops at the adapter's end, so a name missing from the grid fails here with
+        // that name instead of reading past the last item.
+        int total = grid.getAdapter().getCount();
         int pos = 0;
-        while (!((ProductosVO) grid.getAdapter().getItem(pos)).nombre.equals(nombre))
+        while (pos < total && !((ProductosVO) grid.getAdapter().getItem(pos)).nombre.equals(nombre))
             pos++;
-        final int p = pos;
-        // GridView draws only the visible cells, so the child index is the position minus the
-        // first visible one; for example, position 14 with row 12 first visible is child 2.
-        grid.setSelection(p);
-        esperar(() -> p >= grid.getFirstVisiblePosition() && p <= grid.getLastVisiblePosition());
-        return grid.getChildAt(p - grid.getFirstVisiblePosition());
+        assertTrue("No hay producto \"" + nombre + "\" en la cuadrícula de inicio", pos < total);
+        return fila(grid, pos);
+    }
+
+    /**
+     * The drawn row of this adapter position, scrolled into view when it is off screen. An
+     * AdapterView draws only the visible rows, so the child index is the position minus the first
+     * visible one; for example, position 14 with row 12 first visible is child 2.
+     */
+    private static View fila(AdapterView<?> lista, int pos) {
+        assertTrue("Posición " + pos + " fuera de la lista de " + lista.getAdapter().getCount() + " filas",
+                pos >= 0 && pos < lista.getAdapter().getCount());
+        // Rows already on screen are not scrolled, so a tap on them adds no selection change.
+        if (pos < lista.getFirstVisiblePosition() || pos > lista.getLastVisiblePosition())
+            lista.setSelection(pos);
+        esperar(() -> pos >= lista.getFirstVisiblePosition() && pos <= lista.getLastVisiblePosition());
+        View vista = lista.getChildAt(pos - lista.getFirstVisiblePosition());
+        assertNotNull("La fila " + pos + " no está dibujada", vista);
+        return vista;
     }
 
     private static void tocar(AdapterView<?> lista, int pos) {
-        // Uses pos for both the position and the row id passed to the item click listener.
-        lista.performItemClick(lista.getChildAt(pos), pos, pos);
+        // Taps the row at this adapter position as a real tap would: its drawn view, the position
+        // and the adapter's own row id. The tap must reach an item click listener.
+        View vista = fila(lista, pos);
+        assertTrue("La lista no atiende toques en la fila " + pos,
+                lista.performItemClick(vista, pos, lista.getAdapter().getItemId(pos)));
     }
 
     private static String dialogo() {
